Loading the items of an inventory operation cannot tell an operation that has no items from a failed request. The server's reply for such an operation would naturally be an empty JSON list, but that reply is rejected as invalid, so a screen has to show an error where it should show an empty list. Callers should be able to say that an empty list is acceptable and then receive it as a normal, successful result. Callers that do not ask for this must keep getting exactly what they get today, and the request sent to the server must not change.

The operation items request hands callWithRetry a callback whose isValid accepts a reply only when TextValidator finds an opening brace in it. That is a cheap way to tell JSON from an error page, and it works as long as the list holds at least one object. A JSON list with no elements has no brace at all, so the check treats a perfectly good answer like garbage.

With a reply of [{"id":7}], the present isValid returns true and the text goes on to be parsed. With a reply of [], it returns false. callWithRetry then presumably waits and tries again, given its arguments 1 and 500L, and finally takes the error path. I still have to check that loop in the base class, but whatever it does, isValid tells it that the reply is bad, and the caller has no way to learn that the operation simply has no items.

The simplest fix would be to accept the empty list always. I don't want that as the default, because the result would change for code that never asked for it. InventoryOperationGateway calls this with an id and a type and returns whatever comes back, and something above it may rely on an error when nothing is found. So I make it a choice: a third parameter, allowEmpty, on an overload that holds the request, while the two-argument form passes false and behaves as it does now.

Another tempting route is to loosen the check and look for an opening bracket instead of a brace. That is too generous, since an HTML page or a plain-text failure can easily contain a bracket, and it would then reach the JSON parser. I prefer to keep the brace test first, unchanged, and add one narrow exception: the whole reply, apart from whitespace, has to be an opening and a closing bracket. A small private helper, isEmptyArray, says exactly that and keeps the callback readable.

Under the new lines, [{"id":7}] returns true from the brace test whatever the flag is. The reply [] returns true with allowEmpty set and false without it. A reply of [ ] followed by a newline also counts as empty, because the helper trims the text and allows whitespace between the brackets. A reply such as error [42] has no brace and is not an empty array, so it stays rejected in both modes, as does [null].

A null reply needs some care, because the flag sends text to my helper that the brace test has already refused, and null is probably among it. The helper checks for null before trimming, so the reply is rejected and doesn't throw inside the callback. An empty string and the bare word null are refused too, which I think is right: neither is a statement that the operation has zero items. The flag itself stays on the client. The params map still carries only id and operationType, so the server sees the same body as before.

Once [] is let through, Gson should turn it into an empty list for the list type, so I expect no change to parsing. The comments do need attention. The file header says both methods accept a reply only when it contains a brace, which stops being true, and the two-argument Javadoc should state that an empty reply is rejected there and point to the overload. The InventoryDTO request keeps its strict rule, since a single object always has a brace.

Tests should pin both modes against the same reply: [] gives an error through the two-argument call and a successful empty list with allowEmpty set to true. I would add [ ] with surrounding whitespace as a success, then null, an empty string and bracketed plain text as rejections even with the flag on. One more case should confirm that a list with items gives the same result in either mode, and that the posted body has no third key.

@@ -1,7 +1,8 @@
 /*
  * Reads inventory data from the server's inventoryService endpoints: one GET for an InventoryDTO
- * and one POST for the items of an operation. Both methods pass callWithRetry a callback that
- * sends the request and accepts a reply only when it contains '{'. The callback then parses the
+ * and one POST for the items of an operation. Both requests pass callWithRetry a callback that
+ * sends the request and accepts a reply when it contains '{'. The items request can also accept
+ * an empty JSON array, if the caller allows it. The callback then parses the
  * reply with the inherited gson and builds errors with RetryResultFactory.
  */
 package com.dormevo.core.business.service;
@@ -62,9 +63,24 @@
     /**
      * Sends id and operationType as JSON numbers. For example, id 42 and type 1 give
      * {"id":42,"operationType":1}, with keys in whatever order the HashMap yields. The reply is
-     * parsed as a list of InventoryOperationItem.
+     * parsed as a list of InventoryOperationItem. An empty array is rejected here like any other
+     * reply without '{'; see {@link #fetchOperationItem(long, int, boolean)} to accept it.
      */
     public ApiResponse<List<InventoryOperationItem>> fetchOperationItem(long id, int operationType) {
+        return fetchOperationItem(id, operationType, false);
+    }
+
+    /**
+     * Sends the same request as {@link #fetchOperationItem(long, int)}, but lets the caller tell
+     * an operation without items from a failed request.
+     *
+     * @param id            id of the operation
+     * @param operationType type of the operation
+     * @param allowEmpty    true to accept an empty JSON array as a valid reply, false to reject
+     *                      it; the flag is not sent to the server
+     */
+    public ApiResponse<List<InventoryOperationItem>> fetchOperationItem(long id, int operationType,
+                                                                        final boolean allowEmpty) {
         final String url = baseUrl + "inventoryService/fetchOperationItem.action";
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -73,7 +89,11 @@
         return callWithRetry(1, 500L, new RetryCallback<List<InventoryOperationItem>>() {
             @Override
             public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "{");
+                if (TextValidator.containsValue(resp, "{")) {
+                    return true;
+                }
+                // An operation without items has no object in its reply, hence no '{'.
+                return allowEmpty && isEmptyArray(resp);
             }
 
             @Override
@@ -97,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * True only when the whole reply is a JSON array without elements, such as "[]" or "[ ]".
+     * Other text that merely contains brackets does not count.
+     */
+    private static boolean isEmptyArray(String resp) {
+        return resp != null && resp.trim().matches("\\[\\s*\\]");
+    }
 }
